When a tamed animal teleports to its owner, the candidate spot is checked against blocks of any sub-level that the animal's box would intersect. Only the one block under the centre of the box is looked at, though. If the box straddles a block boundary in the sub-level's local grid, a solid block at the edge of the box goes unnoticed. The animal can then be placed partly inside a sub-level's structure. The obstruction test should cover every sub-level block the moved box would overlap, not just the centre one. Everything else about the teleport check should stay as it is.

Right now the fallback path in `sable$canTeleportTo` moves the animal's bounding box to the candidate. It does this by offsetting `method_5829()` by `blockPos` minus the animal's current block position, then stores the result in the scratch `sable$BOX`. It asks `Sable.HELPER.getAllIntersecting` which sub-levels touch that box. For each one it takes `sable$BOX.center()`, maps that single point through `transformPositionInverse`, and turns it into a `class_2338`. If that one block is not air, the candidate is rejected. The existing comment already admits that only the centre block is tested, not the whole box volume. That is the gap.

A concrete case shows the problem. Say an intersecting sub-level's pose is a pure translation of half a block along x. The moved box runs from world x 0.2 to 0.8 and from y 64.0 to 64.85. In local space that becomes x from -0.3 to 0.3, so the box really covers local blocks x = -1 and x = 0. The centre maps to local x 0.0 and picks block 0. A solid block at local x = -1 never gets looked at, and the method falls through to `original.call(instance, blockPos)`. A vertical shift does the same thing. If the sub-level sits half a block lower, the local y range is 64.5 to 65.35 and the centre lands in block 64. A block at 65, where the animal's head would go, is missed.

I want the test to cover the full box. The cleanest way to find which local blocks the box touches is to send all eight corners of the world-space box through `transformPositionInverse`. Then I take the min and max of the results on each axis and walk every integer block position in that range. Testing the centre plus a few extra points would still leave gaps. Mapping only the min and max corners would be wrong once the sub-level is rotated, because those two points no longer bound the shape. Eight corners bound it under any rigid pose.

For a rotated sub-level, the axis-aligned hull of the eight local corners is larger than the true rotated box. A few blocks near the corners may get tested even though the animal would not touch them. That errs on the side of rejecting a spot. The teleport logic tries several candidates anyway, so I prefer that to leaving the animal inside a structure. The boxes involved are an animal's hitbox, so the number of blocks walked stays tiny.

Boundaries need care. An entity box often has a face exactly on a block boundary. If a box's max y is exactly 65.0, a plain `Math.floor` would include block 65, which the box only touches. So I shrink the range by a small epsilon before flooring: `floor(min + ε)` through `floor(max - ε)`. The same epsilon absorbs float noise from the inverse transform, such as 9.9999999 instead of 10.0. With the translation example above, the range becomes x from -1 to 0 and y from 64 to 64. That is exactly the two blocks the box overlaps.

To get at the box corners I need the `class_238` that `method_996` already produces. Right now it is only passed straight into `sable$BOX.set`. I'll keep it in a local, still set `sable$BOX` from it for the `getAllIntersecting` query, and hand the same box to a new static `@Unique` helper. The helper reads the six bound fields of `class_238`, builds `class_243` corners, and reads the mapped coordinates back with the `class_243` getters. It tests each block with the same `method_8320(...).method_26215()` air check the method uses today, so "non-air rejects" keeps its meaning. That needs a `class_238` import. `Vector3d` stays imported because the upright test still uses it.

The rest of the method does not move. The local-space check for the owner's tracking sub-level and its 0.85 dot threshold are untouched. So is the rule that the first obstructing sub-level returns false without calling the original check, and the final `original.call(instance, blockPos)` on the unchanged world position. The header comment and the two inline comments that describe a centre-only test become false, so I'll reword them to talk about the blocks the moved box overlaps.

A test should pin down the half-block offset case. With a sub-level translated so the animal's box straddles two local columns, a solid block in the column that does not contain the centre must now reject the candidate. Another case: a box whose top face lies exactly on a block boundary must not be rejected by a block sitting directly above it. And with all-air overlap, the original check's answer should pass through unchanged.

@@ -3,8 +3,8 @@
  * tracking sub-level, the candidate is first tested in that sub-level's local space, and it is
  * accepted there only if the sub-level is upright enough. If that does not accept it, the animal's
  * box is moved to the candidate and checked against every intersecting sub-level. Any non-air
- * block at the box centre rejects the candidate. Otherwise the original check runs on the
- * unchanged world position.
+ * block that the moved box overlaps in a sub-level's local space rejects the candidate. Otherwise
+ * the original check runs on the unchanged world position.
  */
 package dev.ryanhcode.sable.mixin.entity.tamed_teleport;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1321;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 
 import org.joml.Vector3d;
@@ -58,16 +59,14 @@
 
         // Reject targets obstructed by blocks of any intersecting sub-level
 
-        sable$BOX.set(instance.method_5829().method_996(blockPos.method_10059(instance.method_24515())));
+        final class_238 box = instance.method_5829().method_996(blockPos.method_10059(instance.method_24515()));
+        sable$BOX.set(box);
 
         final Iterable<SubLevel> subLevels = Sable.HELPER.getAllIntersecting(instance.method_37908(), sable$BOX);
         for (final SubLevel intersectingSubLevel : subLevels) {
-            final Vector3d center = sable$BOX.center();
-            // Only the single block holding the box centre is tested in each sub-level, not the
-            // whole box volume.
-            final class_2338 pos = class_2338.method_49638(intersectingSubLevel.logicalPose().transformPositionInverse(new class_243(center.x(), center.y(), center.z())));
-
-            if (!instance.method_37908().method_8320(pos).method_26215()) { // isAir
+            // Every block the box overlaps in the sub-level's local space is tested, not only the
+            // block holding the box centre.
+            if (sable$isObstructed(instance, intersectingSubLevel, box)) {
                 // The first non-air block in any intersecting sub-level rejects the target without
                 // calling the original check.
                 return false;
@@ -75,7 +74,59 @@
         }
 
         // This point is reached when there is no tracking sub-level or the local test failed, and
-        // no sub-level blocks the box centre.
+        // no sub-level block overlaps the moved box.
         return original.call(instance, blockPos);
     }
+
+    // Shrinks the local block range so faces lying exactly on a block boundary do not pull in the neighbour
+
+    @Unique
+    private static final double sable$EPSILON = 1.0E-7D;
+
+    /**
+     * Maps the eight corners of the world-space box into the sub-level's local space and tests every
+     * block covered by their axis-aligned bounds. Returns true as soon as one of them is not air.
+     */
+    @Unique
+    private static boolean sable$isObstructed(final class_1321 instance, final SubLevel subLevel, final class_238 box) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        for (int corner = 0; corner < 8; corner++) {
+            final class_243 local = subLevel.logicalPose().transformPositionInverse(new class_243(
+                    (corner & 1) == 0 ? box.field_1323 : box.field_1320,
+                    (corner & 2) == 0 ? box.field_1322 : box.field_1325,
+                    (corner & 4) == 0 ? box.field_1321 : box.field_1324));
+
+            minX = Math.min(minX, local.method_10216());
+            minY = Math.min(minY, local.method_10214());
+            minZ = Math.min(minZ, local.method_10215());
+            maxX = Math.max(maxX, local.method_10216());
+            maxY = Math.max(maxY, local.method_10214());
+            maxZ = Math.max(maxZ, local.method_10215());
+        }
+
+        final int fromX = (int) Math.floor(minX + sable$EPSILON);
+        final int fromY = (int) Math.floor(minY + sable$EPSILON);
+        final int fromZ = (int) Math.floor(minZ + sable$EPSILON);
+        final int toX = (int) Math.floor(maxX - sable$EPSILON);
+        final int toY = (int) Math.floor(maxY - sable$EPSILON);
+        final int toZ = (int) Math.floor(maxZ - sable$EPSILON);
+
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    if (!instance.method_37908().method_8320(new class_2338(x, y, z)).method_26215()) { // isAir
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
